The mini widget remembers each instance's size under its widget id, but that record does not follow the instance. When the home screen is restored and the system hands out new ids, a widget with a saved size drops back to the smallest layout, because nothing is stored under its new id. Removing a widget also leaves its stored size behind for good. A restored widget should keep the size it had, even when old and new ids overlap, and a removed widget should leave no size behind. Sizes already saved on users' devices must keep working.

The size of an instance lives in two integer preferences whose names end in the widget id. `onAppWidgetOptionsChanged` writes them, and `updateWidget` reads them with a default of 72. The id is therefore the only link between an instance and its size. That works while the id is stable, but Android assigns fresh ids when a home screen comes back from a backup, and it reports the mapping from old to new through `onRestored`. Nothing in the reading or writing lines accounts for that, so the size stays filed under an id that no longer exists.

Take an instance with id 12, saved as 250 wide and 110 high, that comes back as id 3. Today `updateWidget` asks for `yeniwidgetw3` and `yeniwidgeth3`, finds neither, and gets 72 for both, which the comment there describes as one cell each way and the smallest layout. It stays like that until something triggers the options callback for id 3. With the sizes carried over, the same two reads return 250 and 110, and the layout is chosen from the real size.

The opposite end of an instance's life has the same gap. When the user removes a widget, its two entries stay in the `AYARLAR` preferences. They are tiny, but they do matter once restoring works by id: a leftover entry under some number could be picked up by a restored instance that happens to receive that number and had no size of its own. Clearing the entries in `onDeleted` closes that off for removals from now on, so I treat both as one piece of work.

One alternative is to raise the default or to ask the host for the options whenever a saved value is missing. That changes what a never-resized instance shows today, and it relies on what the host reports right after a restore, which probably varies between launchers. Moving the stored values is narrower: an instance with a saved size keeps it, and an instance without one still falls back to 72 exactly as now.

The awkward case is overlapping ids. Suppose 5 becomes 6 and 6 becomes 7, with saved widths 180 and 300. Copying and removing pair by pair would write 180 under 6 and then remove 6 while handling the second pair, so the first instance loses its size. I remove every old entry first and only then put the new ones, all on one editor. The values are read from the preferences object, which does not reflect pending editor changes until `apply()`, so 6 ends with 180, 7 with 300 and 5 with nothing. Removing before putting also agrees with the documented rule that an editor performs removals first.

A restored instance may have no saved size at all. Writing 72 for it would turn a fallback into a stored value, so I copy only when both the width and the height exist under the old id. The options callback always stores the two together, so checking for both loses nothing that was properly saved.

Four methods now need the same two names, so I put them into `widthKey` and `heightKey` rather than repeat the literals. The strings they build are identical to the present ones, which keeps sizes already on devices readable. Both new callbacks follow the file's habit of swallowing errors, since bookkeeping should not crash a receiver. `WidgetService` sends its update broadcast straight to this class, and that path depends on how the keys are built only through the two reads in `updateWidget`. The class comment lists what every callback except `onDisabled` does, so it gets the two new ones as well.

A test should pin down four things: a plain restore from 12 to 3 moves both values and leaves nothing under 12; the chain 5 to 6 and 6 to 7 keeps each size with its own instance; an old id without a saved size creates no entry under the new id; and deleting one instance removes its two entries while another instance's entries survive. Checking the literal key names too would guard the stored format.

@@ -2,7 +2,8 @@
  * Renders a compact variant of the prayer-times widget and refreshes it about once a minute, using
  * its own alarm action and request code. onEnabled schedules the repeating broadcast, and
  * onReceive turns every received intent into onUpdate for all instances of this provider.
- * onAppWidgetOptionsChanged saves an instance's size before refreshing it. onUpdate caches
+ * onAppWidgetOptionsChanged saves an instance's size before refreshing it, onDeleted drops that
+ * size and onRestored moves it to the instance's new id. onUpdate caches
  * preferences, the PrayerTimesManager and today's PrayerTimes in fields, then calls updateWidget
  * per id. updateWidget maps the saved dp size to cells, picks a layout, fills in the countdown,
  * the date rows and time cells its layout has, and pushes the RemoteViews to the host.
@@ -62,6 +63,16 @@
      * onDisabled cancels it.
      */
     public static String updateAction = "com.draverio.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATEYWM";
+
+    /** Preference keys of an instance's size in dp; saved sizes depend on these names. */
+    private static String widthKey(int appWidgetId) {
+        return "yeniwidgetw" + appWidgetId;
+    }
+
+    private static String heightKey(int appWidgetId) {
+        return "yeniwidgeth" + appWidgetId;
+    }
+
     /**
      * Loaded lazily in onUpdate; null means the stored language has not been applied yet.
      */
@@ -157,8 +168,8 @@
             boolean is24 = prefs.getBoolean("is24", true);
             // An instance never resized falls back to 72 dp, which is 1 cell each way and so the
             // smallest layout 3 with combination 1.
-            int w = prefs.getInt("yeniwidgetw" + appWidgetId, 72);
-            int h = prefs.getInt("yeniwidgeth" + appWidgetId, 72);
+            int w = prefs.getInt(widthKey(appWidgetId), 72);
+            int h = prefs.getInt(heightKey(appWidgetId), 72);
 
             
             int cellsw = sizeToCells(w);
@@ -327,14 +338,58 @@
 
             SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putInt("yeniwidgeth" + appWidgetId, minHeight);
-            editor.putInt("yeniwidgetw" + appWidgetId, minWidth);
+            editor.putInt(heightKey(appWidgetId), minHeight);
+            editor.putInt(widthKey(appWidgetId), minWidth);
             editor.apply();
 
             super.onAppWidgetOptionsChanged(context, appWidgetManager,
                     appWidgetId, newOptions);
 
             this.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "AYARLAR", Context.MODE_PRIVATE).edit();
+            removeSizes(editor, appWidgetIds);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void removeSizes(SharedPreferences.Editor editor, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            editor.remove(widthKey(id));
+            editor.remove(heightKey(id));
+        }
+    }
+
+    /**
+     * Moves saved sizes to the new ids. An id can be both old and new, so all old entries are
+     * removed before any new one is put; prefs still returns the old values until apply().
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "AYARLAR", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            removeSizes(editor, oldWidgetIds);
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                String oldW = widthKey(oldWidgetIds[i]);
+                String oldH = heightKey(oldWidgetIds[i]);
+                if (prefs.contains(oldW) && prefs.contains(oldH)) {
+                    editor.putInt(widthKey(newWidgetIds[i]), prefs.getInt(oldW, 72));
+                    editor.putInt(heightKey(newWidgetIds[i]), prefs.getInt(oldH, 72));
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
         }
     }
